The messages for the HTTP error statuses 400, 401, 404, 409 and 500 can only be reached as a Toast. A form that wants to put "user already exists" or "code not found" beside its own field has to repeat the mapping from status and error body to text, or let the user catch a message that soon disappears.

A screen should be able to obtain the localized text for these statuses without anything being displayed, and should be told when there is none. Existing callers must keep exactly the Toasts they get today, including silence for an unrecognised 404.

Today checkStatusForErrors does two jobs in every branch. It decides which localized string belongs to a status, and in the same statement it hands that string to Toast.makeText and shows it. The decision never leaves the function, because the function returns nothing. A screen that wants the text of a 409 for an inline error therefore has no way to ask for it and would have to copy the mapping, including the 404 error code.

The statuses that matter most here are the five HTTP ones, because they say that the server received the request and refused it. Such a message often belongs next to the input that caused it. LoginActivity and BecomeAMemberActivity both go through checkStatusForErrors, and screens of that kind are the likely first users of an inline message, though whether they adopt it is a separate decision.

The branches also carry more code than their behaviour needs. The 404 branch tests errorBody against "EXC_B5FE9A31" twice; the first test returns, so the second can never succeed. The 409 branch compares errorBody with "EXC_ECD6D0AD" and then shows error_network_error_409_user_duplicate either way. The 500 branch does the same with "Exc_D69E4E1B" and error_network_error_500. If I am going to turn these branches into something that yields a value, I should not carry over comparisons that cannot influence it.

My plan is to let the existing chain for 400 to 500 become the body of a new public function, getResponseErrorMessage, which takes the same three parameters and returns String?. Each branch evaluates to a string, and a final else gives null. checkStatusForErrors then asks that function first, shows a Toast if it gets a text, and otherwise continues with the SERVER_ERROR check that already follows the 500 branch. That keeps one mapping for both uses, so an inline message and a Toast cannot drift apart.

I considered returning the message from checkStatusForErrors itself. That would still show the Toast, so a form would display the same text twice, and it would change the return type of a function that many screens call. A flag to suppress the Toast would avoid the double display, but a function named for checking and showing would then sometimes do neither visibly. A separate function says plainly what it does. I also considered returning the resource id instead of the text, but the present code already resolves strings through context.resources, and a ready String is what a text view or an error label needs.

I stop at the HTTP statuses on purpose. SERVER_ERROR puts a fixed English line before its localized text, which suits a Toast but not a label under a field, and it does not point at anything the user typed. Because null means "no HTTP message", the two functions combine well: a screen can place a non-null text itself and pass everything else on to checkStatusForErrors, which then behaves as it always has.

The 404 case needs the most care. With status SERVER_ERROR_404 and errorBody "EXC_B5FE9A31", the present code shows error_network_error_404_code_not_found and returns. Under the new code getResponseErrorMessage returns that string and checkStatusForErrors shows it in one short Toast. With the same status and the default errorBody "", the present code fails both comparisons and shows nothing. Under the new code the inner else gives null, the message test fails, and the remaining status checks compare against other constants, so again nothing appears. Several callers pass only a status, so that silent path is a common one and must not change by accident.

For a 409 the result is simpler. With errorBody "EXC_ECD6D0AD" the present code takes the inner block and returns early; with errorBody "anything" it reaches the second Toast. Both show the duplicate-user text. The new branch evaluates to that one string without looking at errorBody, so both inputs give the same text as before. The 500 branch follows the same pattern, and its existing comment about the message being the same whatever errorBody holds remains accurate. The two codes for 409 and 500 disappear from the source, which costs nothing at run time; if those codes ever deserve their own texts, a comparison can come back together with a string that makes it meaningful.

A null status also has to keep working, since the parameter is CurrentStatus?. It equals none of the five constants, so the new function returns null, and checkStatusForErrors goes on to its later comparisons just as it does now. I keep that function's name, parameter order and default for errorBody as they are, so the Kotlin calls with two arguments and the Java call in UserProfileEditFragment that passes an explicit empty string compile unchanged.

The threading rule becomes slightly narrower. Toast needs a Looper, but reading a string from resources does not, so only checkStatusForErrors carries that restriction. The header comment currently speaks of "this" as a whole and also says that 409 and 500 compare errorBody with fixed codes. Both statements need correcting, as does the 409 comment about the early return, because there will be no early return to explain.

One practical difference between the two functions deserves a comment at the new one: null has two meanings there. It covers a status outside the five, and it covers a 404 whose body is not the known code. A caller that treats null as "no error" would be wrong, so I state both cases directly above the function.

CheckResponseErrorsTest already drives checkStatusForErrors with a context, a status and a body, and those cases should pass untouched. New cases should pin down that getResponseErrorMessage returns the matching string for each of the five statuses, that a 409 and a 500 give the same text with and without their former codes, and that a 404 gives its text only for "EXC_B5FE9A31". They should also check null for a null status and for SERVER_ERROR, and that calling the new function never creates a Toast.

@@ -1,9 +1,10 @@
 /*
  * Turns the status of a failed request into at most one short Toast with a localized message.
  * Statuses are tested in order and the first match wins, so a null or unlisted status shows
- * nothing. For 404, 409 and 500 the errorBody is also compared with fixed codes; this decides
- * whether a 404 is shown at all, but not which text 409 and 500 show. Toast needs a thread with a
- * Looper, so callers normally run this on the main thread.
+ * nothing. For 404 the errorBody is also compared with a fixed code; this decides whether a 404
+ * has a message at all. The text for an HTTP error status can also be read without a Toast.
+ * Toast needs a thread with a Looper, so callers normally run checkStatusForErrors on the main
+ * thread.
  */
 package com.velvotec.data
 
@@ -13,72 +14,44 @@
 import com.velvotec.utils.enumClasses.CurrentStatus
 
 object CheckResponseErrors {
+    // Returns the localized text for an HTTP error status and shows nothing itself. Null means
+    // that the status is not one of those below, or that a 404 came without the known code.
+    fun getResponseErrorMessage(
+        context: Context,
+        statusCurrent: CurrentStatus?,
+        errorBody: String = ""
+    ): String? {
+        return if (statusCurrent == CurrentStatus.SERVER_ERROR_400) {
+            context.resources.getString(R.string.error_network_error_400)
+        } else if (statusCurrent == CurrentStatus.SERVER_ERROR_401) {
+            context.resources.getString(R.string.error_network_error_401)
+        } else if (statusCurrent == CurrentStatus.SERVER_ERROR_404) {
+            // A 404 shows its message only when errorBody equals this code; any other body,
+            // including the default, gives null here, so no Toast appears.
+            if (errorBody == "EXC_B5FE9A31") {
+                context.resources.getString(R.string.error_network_error_404_code_not_found)
+            } else {
+                null
+            }
+        } else if (statusCurrent == CurrentStatus.SERVER_ERROR_409) {
+            // A 409 gives the duplicate-user message whatever errorBody holds.
+            context.resources.getString(R.string.error_network_error_409_user_duplicate)
+        } else if (statusCurrent == CurrentStatus.SERVER_ERROR_500) {
+            // As with 409, the 500 message is the same whatever errorBody holds.
+            context.resources.getString(R.string.error_network_error_500)
+        } else {
+            null
+        }
+    }
+
     fun checkStatusForErrors(
         context: Context,
         statusCurrent: CurrentStatus?,
         errorBody: String = ""
     ) {
-        if (statusCurrent == CurrentStatus.SERVER_ERROR_400) {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.error_network_error_400),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (statusCurrent == CurrentStatus.SERVER_ERROR_401) {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.error_network_error_401),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (statusCurrent == CurrentStatus.SERVER_ERROR_404) {
-            // A 404 shows its message only when errorBody equals this code; any other body,
-            // including the default, shows no Toast.
-            if (errorBody == "EXC_B5FE9A31") {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.error_network_error_404_code_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (errorBody == "EXC_B5FE9A31") {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.error_network_error_404_code_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else if (statusCurrent == CurrentStatus.SERVER_ERROR_409) {
-            // The early return only ends the call, and a 409 with any other body shows the same
-            // duplicate-user message.
-            if (errorBody == "EXC_ECD6D0AD") {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.error_network_error_409_user_duplicate),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.error_network_error_409_user_duplicate),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (statusCurrent == CurrentStatus.SERVER_ERROR_500) {
-            // As with 409, the 500 message is the same whatever errorBody holds.
-            if (errorBody == "Exc_D69E4E1B") {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.error_network_error_500),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.error_network_error_500),
-                Toast.LENGTH_SHORT
-            ).show()
+        val responseMessage = getResponseErrorMessage(context, statusCurrent, errorBody)
+        if (responseMessage != null) {
+            Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show()
         } else if (statusCurrent == CurrentStatus.SERVER_ERROR) {
             // Only this branch puts a fixed English line before the localized text.
             Toast.makeText(
